The drawer list panel reads its selected and preview indices straight out of the index path at the two configured offsets. When the panel is attached or navigated with a path that is too short to reach one of those offsets, it throws an ArrayIndexOutOfBoundsException. This happens, for example, when a drawer item is selected but nothing is previewed yet. The exception aborts attach or navigation before any item is updated. A level the path does not reach should instead count as "nothing selected" or "nothing previewed" at that level. Paths that reach both offsets should behave exactly as they do now.

Today both onAttached and onNavigate start with the same statement. It indexes the incoming path directly with _selectedIndexOffset and _previewIndexOffset and passes the two values to _layoutManager.setSelectedAndPreviewIndices. The comment in onAttached gives the intended reading: with path {1, 4, 2} and offsets 1 and 2, the selected index is 4 and the preview index is 2. Nothing checks that the path is long enough for those offsets.

In a multipanel drawer the index path very probably grows and shrinks as the user goes deeper or backs out. The preview offset sits further along than the selected offset, so a path such as {1, 4} is a natural state: an item is chosen but nothing is previewed. With offsets 1 and 2, indexPath[2] throws. In onNavigate that happens on the first line, so the items never receive navigateTo, the suborchestrator is never prepared or started, and the layout manager keeps the previous indices. In onAttached it also happens before _itemsHost.setHost, so hasHost stays false and the children never attach.

The layout manager already has a way to say "nothing here". onDetached passes -1, -1, and the interface documents that value. So the sensible meaning of an offset the path does not reach is -1 for that index. The manager receives a value it already understands. For LinearLayoutManager this probably means no selected row or no preview row, the same as after detach.

I want one private static helper that reads an index at an offset and returns -1 when the offset is at or past the end of the path. On top of it, a small instance method feeds both values to the layout manager. onAttached and onNavigate then call that method instead of repeating the raw indexing. Putting the rule in one place keeps the two entry points from drifting apart again. I considered doing the length checks inline at each call site, but that duplicates the bounds logic four times for no gain. Clamping the offset to the last element would be wrong: it would report a real index from another level as the preview.

Negative offsets are a separate matter. The field comment says both offsets default to -1 and must be set through setStateOffsets before attach or navigation reads the path. I keep that contract. The helper only checks the upper bound, so an unset offset still fails loudly with an out-of-bounds access, as it does today. Quietly treating an unconfigured panel as "nothing selected" would hide a setup mistake.

Some comments become stale and need updating. The field comment gains a sentence that an offset beyond the end of a path reads as -1. The example in onAttached moves to the instance method and gains the short-path case. The ILayoutManager doc for setSelectedAndPreviewIndices currently says it receives -1, -1 on detach. It now also has to say it receives -1 for any index the path does not reach, since implementers must handle that mid-session and not only at detach.

Worked examples with offsets 1 and 2. Path {1, 4, 2} gives 4 and 2 both today and after the fix. Path {1, 4} throws today; after the fix it gives selected 4 and preview -1, and navigation continues to every child. Path {1} throws today; after the fix it gives -1 and -1, the same pair onDetached sends. Children still get the full, unmodified path through attach and navigateTo, so their own handling is unchanged.

A test should pin down a few cases. Paths long enough for both offsets yield exactly the indexed values. A path one element short yields the selected value and -1 for the preview. A path shorter than both offsets yields -1, -1. In each short-path case, onNavigate still calls navigateTo on every child and starts the suborchestrator when an orchestrator is given. A last check should confirm that leaving the offsets at their default still fails rather than passing silently.

@@ -28,7 +28,8 @@
 public class DrawerItemsListPanel extends RecyclerPanel {
     /**
      * Both offsets default to -1 and must be set through setStateOffsets before attach or
-     * navigation reads the index path.
+     * navigation reads the index path. An offset that lies beyond the end of a given index path
+     * reads as -1, meaning nothing is selected or previewed at that level.
      */
     private int _selectedIndexOffset = -1;
     private int _previewIndexOffset = -1;
@@ -141,10 +142,27 @@
 
     //region NAVIGATION
 
+    /**
+     * Reads the index stored at the given offset of the index path. An offset at or beyond the
+     * end of the path yields -1, which the layout manager treats as nothing selected or previewed.
+     */
+    private static int indexAt(int[] indexPath, int offset) {
+        if (offset >= indexPath.length)
+            return -1;
+        return indexPath[offset];
+    }
+
+    private void updateLayoutManagerIndices(int[] indexPath) {
+        // Example: path {1, 4, 2} with offsets 1 and 2 gives selected index 4 and preview index 2,
+        // while path {1, 4} gives selected index 4 and preview index -1.
+        _layoutManager.setSelectedAndPreviewIndices(
+                indexAt(indexPath, _selectedIndexOffset),
+                indexAt(indexPath, _previewIndexOffset));
+    }
+
     @Override
     protected void onAttached(IPanelHost host, int[] indexPath) {
-        // Example: path {1, 4, 2} with offsets 1 and 2 gives selected index 4 and preview index 2.
-        _layoutManager.setSelectedAndPreviewIndices(indexPath[_selectedIndexOffset], indexPath[_previewIndexOffset]);
+        updateLayoutManagerIndices(indexPath);
 
         // The host is stored before children are attached, so children that appear in the window
         // later find hasHost true.
@@ -159,7 +177,7 @@
 
     @Override
     protected void onNavigate(int[] indexPath, ITransitionOrchestrator orchestrator) {
-        _layoutManager.setSelectedAndPreviewIndices(indexPath[_selectedIndexOffset], indexPath[_previewIndexOffset]);
+        updateLayoutManagerIndices(indexPath);
 
         int childrenCount = getChildCount();
         if (orchestrator != null) {
@@ -273,7 +291,8 @@
 
     public interface ILayoutManager {
         /**
-         * Receives -1, -1 on detach.
+         * Receives -1 for any index whose offset the current index path does not reach, and
+         * -1, -1 on detach.
          */
         void setSelectedAndPreviewIndices(int selectedIndex, int previewIndex);
         /**
